Blank spreadsheet cells are handled inconsistently on import. A cell with no value never touches the field, so re-importing a sheet cannot empty a field. A cell holding empty text or only spaces passes the basic mandatory check and is written as content.

A mandatory column should report missing input for empty or space-only text, including full-width spaces, just as it does for no value. Each column should also let the importer choose whether a blank cell keeps the field, empties it or fills in a given default. Columns where nothing is chosen must otherwise import as they do today.

The import path in this class is short. setVal passes the cell value to checkAndConverData, writes the result through setVal2Obj if it is not null, and turns anything thrown into a returned message. What a blank cell means is never decided in one place. It falls out of which value the reader happened to deliver and which check the column happens to use.

There are two separate gaps. The first is the mandatory check: checkAndConverData rejects only null, while checkString also rejects empty text. Neither of them clearly covers a cell that holds only spaces. The second is that a null result writes nothing, so the field always keeps its previous content and the importer has no way to ask for anything else.

The second gap matters because export and import are meant to mirror each other. getVal returns null for an empty field, which ends up as a blank cell. If a user exports a row, deletes one cell and imports it again, the old value survives and setVal returns null, which means success. Nothing tells the user that the deletion was ignored.

I start with a single definition of blank: null, or a String in which every character is white space or a space character. String.trim is not enough, because it leaves the full-width space that Chinese input methods produce, and also the no-break space. Character.isWhitespace accepts the full-width space but not the no-break one, so I combine it with Character.isSpaceChar. Empty text satisfies the test too, so the StringUtils call and its import are no longer needed.

Both checks then share one helper that raises the existing missing-input message when the column is mandatory and the value is blank. Numbers and other non-text values are never blank, so checkString can keep converting them first and apply the check only to null and text. That keeps its results for numbers as they are: a Double 100.0 still comes out as "100".

For the choice itself I add a mode per column with four values: leave things as they are, keep the field, clear it, or use a default. The first has to exist as a value of its own. Today an optional column given empty text writes that empty text, and some importer may rely on it. Treating it silently as "keep" would change results for every column that has never been configured. A boolean for clearing would be smaller, but it could not express the default and would need a second flag beside it.

The decision belongs in setVal and not in checkAndConverData. A null coming out of checkAndConverData already means "write nothing", so that method cannot also signal "write an empty value". I also know that DateCol overrides both checkAndConverData and setVal2Obj, so logic placed in the base versions could be bypassed there. setVal sits in front of those hooks, and any subclass that inherits it gets the behaviour without being touched. If a subclass replaces setVal itself, which I still have to check, it needs its own handling.

Take an optional text column whose field holds "abc". Under the present lines a null cell leaves "abc" in place, while a cell with "" replaces it with "". With the new lines and nothing configured, both outcomes stay the same. In keep mode both leave "abc". In clear mode both set the field to null. In default mode with "N/A" as the default, both write "N/A".

Now take a mandatory column using the base check, with a cell of three spaces. At present the value is not null, so it passes, the three spaces are written and setVal returns null. With the new lines the helper sees a blank value in a mandatory column, nothing is written, and setVal returns 必录项未填. This is the one difference an unconfigured column shows, and it also reaches callers of checkString, BooleanCol among them. The overall budget adjustment entry import calls setMustInput(true) on a column, so this stricter rule probably applies there too, and it is the right outcome for a required value.

The order of the mandatory check and the mode needs care. Keep and clear must not become a way around a required field, so in those modes a blank cell in a mandatory column is still an error and the field is left alone. A default is different, because it supplies the missing value, so it is tried first. If the default mode is chosen but the default is itself blank, the column falls back to the mandatory check and then keeps the field.

The default goes through the same conversion and write steps as a cell with content. A date column can therefore take its default as the text a user would type, and a bad default comes back as an ordinary error message. Writing the default straight into the DynamicObject would skip the conversions in the subclasses and force callers to know each field's internal type.

Clearing does not go through setVal2Obj, because overrides of that method have so far only been given non-null values and may well not cope with null. I give it a small protected method that sets the field under realKey to null. A column that fills several fields, or whose property refuses null, can override it. Base data and numeric fields are the ones to verify before anyone switches clearing on for them. If the set call does throw, the existing catch turns it into a message in the same way as other failures.

In the unconfigured mode, subclasses keep full control of their own mandatory check, because the value still goes to checkAndConverData first. I prefer that to a blanket check in setVal, which could start rejecting blanks that some column type accepts deliberately. A null mode passed to the setter means the unconfigured one. Otherwise it would behave like "keep" by accident.

Tests should cover each mode with null, "", ordinary spaces, a full-width space and a no-break space, on both optional and mandatory columns, asserting the returned message as well as the field's content afterwards. They should also pin that an unconfigured optional column still writes "" and still ignores null, that a default satisfies a mandatory column, that a blank default does not, and that checkString still turns 12.50 into "12.5". One case with a date column and a text default would confirm that the default really passes through the overridden conversion.

@@ -3,7 +3,8 @@
  * import and export. Import goes through setVal, which runs checkAndConverData and then
  * setVal2Obj, turning any thrown error into a returned message. Export goes through getVal and
  * getVal2Show. Subclasses override these hooks for combo and date fields, and initConfig fills
- * realKey, title and must-input from the field's metadata property.
+ * realKey, title and must-input from the field's metadata property. A blank cell on import takes
+ * the route chosen by the column's BlankMode, which may skip checkAndConverData and setVal2Obj.
  */
 package kd.epm.eb.business.billimpexp.col;
 
@@ -15,9 +16,23 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.exception.KDBizException;
-import kd.epm.eb.common.utils.StringUtils;
 
 public class ExcelCol {
+    /**
+     * What a blank cell does to the field on import. With KEEP and CLEAR a must-input column still
+     * reports the blank cell; with AS_IS that check is left to checkAndConverData.
+     */
+    public enum BlankMode {
+        //不做特殊处理：无值不写入，空白文本照常检查并写入
+        AS_IS,
+        //保留字段原值
+        KEEP,
+        //清空字段
+        CLEAR,
+        //写入默认值，未设置默认值时与KEEP相同
+        DEFAULT
+    }
+
     private String key;
 
     private int colIndex;
@@ -36,6 +51,12 @@
 
     //是否必录
     private boolean mustInput;
+
+    //空白单元格的导入处理方式
+    private BlankMode blankMode = BlankMode.AS_IS;
+
+    //空白单元格的默认值
+    private Object blankDefault;
 
     private IDataEntityProperty prop;
 
@@ -84,49 +105,34 @@
     }
 
     /**
-     * Only null is rejected here; an empty string passes, while checkString also treats it as
-     * missing.
+     * In a must-input column null and blank text are both rejected as missing, the same rule that
+     * checkString applies. Any other value is returned unchanged.
      */
     public Object checkAndConverData(Object val){
         //检查是否必填
-        if (val == null && mustInput){
-            throwError(ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business"));
-        }
+        checkMustInput(val);
 
         return val;
     }
     /**
      * Example: a Double 12.50 becomes "12.5", and 100.0 becomes "100" (stripTrailingZeros gives
-     * 1E+2, and toPlainString avoids the exponent). Converted non-strings skip the must-input
-     * check. A Double NaN or infinity makes the BigDecimal constructor throw
+     * 1E+2, and toPlainString avoids the exponent). Only null and blank text can fail the
+     * must-input check. A Double NaN or infinity makes the BigDecimal constructor throw
      * NumberFormatException.
      */
     public Object checkString(Object val){
         // 非字符串值转换为字符串，数字去掉末尾的零
 
-        String result = null;
-
-        if (val != null && !(val instanceof String)){
-            if (val instanceof Number){
-                BigDecimal bigDecimal = new BigDecimal(val.toString());
-
-                val = bigDecimal.stripTrailingZeros().toPlainString();
-            }
-            else {
-                val = val.toString();
-            }
+        if (val instanceof Number){
+            BigDecimal bigDecimal = new BigDecimal(val.toString());
+
+            val = bigDecimal.stripTrailingZeros().toPlainString();
+        }
+        else if (val != null && !(val instanceof String)){
+            val = val.toString();
         }
         else {
-
-            if (isMustInput()) {
-                if (val == null || StringUtils.isEmpty((String) val)) {
-                    result = ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business");
-                }
-            }
-        }
-
-        if (result != null) {
-            throwError(result);
+            checkMustInput(val);
         }
         return val;
     }
@@ -134,14 +140,14 @@
     // 设置值到动态字段，返回值为错误信息
     public String setVal( Object val, DynamicObject dyObj){
         String checkResult = null;
-        // Returns null on success. A value that is null after conversion writes nothing, so the
-        // field keeps its previous content. Catching Throwable means errors from subclass hooks,
+        // Returns null on success. Catching Throwable means errors from subclass hooks,
         // such as DateCol's wrapped ParseException, come back as messages instead of propagating.
         try {
-            val = checkAndConverData(val);
-
-            if ( val != null){
-                setVal2Obj(val, dyObj);
+            if (blankMode != BlankMode.AS_IS && isBlankVal(val)){
+                importBlank(dyObj);
+            }
+            else {
+                importVal(val, dyObj);
             }
         } catch (Throwable throwable) {
             checkResult = throwable.getMessage();
@@ -153,6 +159,44 @@
     protected void setVal2Obj(Object val, DynamicObject dyObj){
         dyObj.set(realKey, val);
     }
+
+    /**
+     * A value that is null after conversion writes nothing, so the field keeps its previous
+     * content.
+     */
+    private void importVal(Object val, DynamicObject dyObj){
+        Object converted = checkAndConverData(val);
+
+        if (converted != null){
+            setVal2Obj(converted, dyObj);
+        }
+    }
+
+    /**
+     * Handles a blank cell in the modes other than AS_IS. A default is treated as if it had been
+     * typed into the cell, so it satisfies a must-input column and can fail the same checks.
+     */
+    private void importBlank(DynamicObject dyObj){
+        if (blankMode == BlankMode.DEFAULT && !isBlankVal(blankDefault)){
+            importVal(blankDefault, dyObj);
+            return;
+        }
+
+        checkMustInput(null);
+
+        if (blankMode == BlankMode.CLEAR){
+            clearObjVal(dyObj);
+        }
+    }
+
+    /**
+     * Empties the field for BlankMode.CLEAR. Override it for columns that fill several fields or
+     * whose field does not accept null.
+     */
+    protected void clearObjVal(DynamicObject dyObj){
+        dyObj.set(realKey, null);
+    }
+
     public Object getVal( DynamicObject dyObj){
         Object val =  dyObj.get(realKey);
         if (val != null){
@@ -183,6 +227,28 @@
         this.mustInput = mustInput;
     }
 
+    public BlankMode getBlankMode() {
+        return blankMode;
+    }
+
+    /**
+     * Null resets the column to AS_IS.
+     */
+    public void setBlankMode(BlankMode blankMode) {
+        this.blankMode = blankMode == null ? BlankMode.AS_IS : blankMode;
+    }
+
+    public Object getBlankDefault() {
+        return blankDefault;
+    }
+
+    /**
+     * Give the value as a user would type it into the sheet. It is only used in mode DEFAULT.
+     */
+    public void setBlankDefault(Object blankDefault) {
+        this.blankDefault = blankDefault;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -219,6 +285,25 @@
         return false;
     }
 
+    private void checkMustInput(Object val){
+        if (isMustInput() && isBlankVal(val)){
+            throwError(ResManager.loadKDString("必录项未填","ExcelCol_1","epm-eb-business"));
+        }
+    }
+
+    /**
+     * Null, empty text and text made only of spaces are blank. Unlike String.trim this also covers
+     * the full-width space and the no-break space.
+     */
+    private static boolean isBlankVal(Object val){
+        if (val instanceof String){
+            return ((String) val).chars()
+                    .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+        }
+
+        return val == null;
+    }
+
     public void throwError(String errorInfo){
         throw new KDBizException(errorInfo);
     }
